After consent information is requested, this coroutine reports the current consent status to the activity's handler at once, but only the first time for a given consent manager. Once the manager's handled flag is set, later runs never report immediately, even when ads can be requested. If the manager outlives the activity, a recreated activity gets no immediate status and has to wait for the request listeners. Callers need a way to ask for the immediate report on every run. Existing callers must keep today's once-only behaviour, and the handled flag must still be recorded.

Today invokeSuspend builds an ActivityEventHandler with index 0, queues a RequestTask, and then checks consentInformation.canRequestAds(). If that holds, it calls viewModel.handled.getAndSet(true). Only when that call returns false does it read getConsentStatus() and pass status == 3 to the handler. The condition short-circuits, so the handled flag is only touched when ads can be requested. After the first successful report, every later run skips the report.

The manager comes from activity.lazySecond, and the header says the handler forwards to the activity's view model. So the manager probably lives longer than a single activity instance. When the activity is recreated, it launches a new ConsentFormCoroutine from its own code with the two-argument constructor and a null continuation. The new activity's handler then gets no immediate report, because the flag is already set. The guard is per manager, but the handler it protects is per activity, and nothing lets a caller choose otherwise.

I want this to be a choice made where the coroutine is built, so I will add a final boolean field, reportEveryRun. A second constructor takes it, and the existing (activity, continuation) constructor delegates with false. The one existing call site keeps compiling and behaves exactly as before. Overload resolution is clear: a two-argument call can only match the old constructor. create() also has to carry the option into the fresh instance, because invoke() builds a new coroutine through create and runs that one. If create kept calling the two-argument constructor, the option would be silently dropped on the path that actually executes.

One simpler-looking alternative is to reset viewModel.handled from the activity before launching. That would reach into the manager's state from outside and change what the flag means for anyone else reading it. I prefer to leave the flag's semantics alone. It stays "the first report for this manager has happened", so getAndSet(true) is still called in both modes. The new option only decides whether a report goes out when that first report has already happened.

I restructure the condition so canRequestAds() is checked first, as before. Inside that branch, firstReport holds the negated getAndSet result, and the report goes out when firstReport or reportEveryRun is true. Keeping getAndSet inside the canRequestAds branch keeps today's edge case intact: when ads cannot be requested, the flag is not set, so a later run where ads become available can still make the first report. The status mapping stays as it is, with 3 becoming true and anything else false, and the comments move to match the new structure. The header comment now says the report is once-only only by default, and the comment above the condition mentions the option.

Consider a first run with handled unset, canRequestAds() true and status 3. Before and after, with either option, getAndSet returns false, the handler receives true, and the flag ends up set. Now a second run on the same manager with status 1. Under the present lines, getAndSet returns true and nothing is reported. With the default option that is unchanged. With reportEveryRun true, firstReport is false but the option lets the report through, so the handler receives false and the flag stays set. If canRequestAds() is false, no mode reports and the flag is not touched.

The request task, the updateLock write, the request parameters and the listeners are all untouched. The asynchronous reporting through ConsentLoadListener and ConsentErrorListener stays as it is. The only difference a caller can notice is the new constructor and field. Old callers see no change at all.

A test should cover three cases with a manager whose handled flag is already set and whose information allows ads. With the default constructor, the handler is not invoked. With reportEveryRun true, it is invoked once with the mapped status. A coroutine obtained through create from a reportEveryRun instance still reports. A fourth case should pin that the flag is still set after a reporting run in both modes, and that it stays unset when canRequestAds() is false.

@@ -3,8 +3,10 @@
  * ActivityEventHandler with index 0, which forwards it to the activity's view model. The body
  * builds both listeners around the ConsentManager, the consent information and that handler, marks
  * the update as called, and hands a RequestTask to the client's executor. If ads can already be
- * requested, it also reports the current status at once, but only while the manager's handled flag
- * is still unset.
+ * requested, it also reports the current status at once. By default that report is made only while
+ * the manager's handled flag is still unset; a coroutine built with reportEveryRun set reports on
+ * every run in which ads can be requested, so a recreated activity receives the status again. The
+ * handled flag is set in both cases.
  */
 package app.camera;
 
@@ -30,10 +32,20 @@
 {
     public final BlackScreenCameraActivity activity;
 
+    // When true, the current consent status is reported on every run in which ads can be
+    // requested, not only the first time for the manager.
+    public final boolean reportEveryRun;
+
     public ConsentFormCoroutine(BlackScreenCameraActivity activity, Continuation continuation)
+    {
+        this(activity, false, continuation);
+    }
+
+    public ConsentFormCoroutine(BlackScreenCameraActivity activity, boolean reportEveryRun, Continuation continuation)
     {
         super(2, continuation);
         this.activity = activity;
+        this.reportEveryRun = reportEveryRun;
     }
 
     @Override
@@ -53,7 +65,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        return new ConsentFormCoroutine(activity, continuation);
+        return new ConsentFormCoroutine(activity, reportEveryRun, continuation);
     }
 
     @Override
@@ -98,16 +110,23 @@
                 false);
         ((TaskExecutor) informationManager.executor).execute(requestInfoUpdateTask);
 
-        // report the consent state once, the first time ads may be requested
-        if (consentInformation.canRequestAds() && !viewModel.handled.getAndSet(updateCalled))
+        // report the consent state the first time ads may be requested, or on every such run
+        // when reportEveryRun is set
+        if (consentInformation.canRequestAds())
         {
-            int status = consentInformation.getConsentStatus();
+            // getAndSet(true) returns false only while the flag is unset, so by default later runs
+            // do not report. The flag is set in both modes so the first report is still recorded.
+            boolean firstReport = !viewModel.handled.getAndSet(updateCalled);
 
-            // getAndSet(true) returns false only while the flag is unset, so later runs do not
-            // report. Status 3 is passed to the handler as true and any other status as false.
-            updateCalled = status == 3;
+            if (firstReport || reportEveryRun)
+            {
+                int status = consentInformation.getConsentStatus();
 
-            handler.invoke(updateCalled);
+                // Status 3 is passed to the handler as true and any other status as false.
+                updateCalled = status == 3;
+
+                handler.invoke(updateCalled);
+            }
         }
 
         return Unit.INSTANCE;
